When a shared step of the me-tab tests can't be carried out, the failure says too little or doesn't come at all. A missing me page or dialog gives a bare sentence, a missing text field or dialog button surfaces as a null pointer, and a tap that nothing handles passes unnoticed until some later check breaks. Each of these steps should fail on the spot with an assertion error saying what was looked for and what was there instead. That includes pressing a button the dialog hides. Steps that work today must keep working.

These helpers are where most me-tab tests touch the screen, so when a screen changes, the first sign of trouble probably comes out of one of them. What they say at that moment decides whether I can read the cause from the build log or have to rerun under a debugger. Today the quality varies: two failures have fixed messages, two come out as null pointers, and one isn't reported at all.

The me page is the simplest case. After going through the fragments, the present code throws "No me page" and nothing else. That message is the same whether home holds no fragments or shows a different tab. The home activity is right there as a parameter, and AppRunner can describe an activity's fragments, so I put that description after the message. The exception type and the moment it is thrown stay as they are.

The dialog lookup folds three situations into one sentence. The condition is true when no dialog was ever opened, when the latest one is not an AlertDialog, and when it is one but is no longer showing. All three report "No dialog shown", which is misleading in the second: a dialog may well be up, just of another class. These call for different fixes, so I want them told apart.

I test for null first, then for not showing, and leave the class check for last. By then the dialog is known to be showing, so the message can honestly say that there is a dialog but not an alert dialog. A closed dialog of another class is reported as not showing, which is the more useful fact of the two. Any dialog that passed the old condition passes all three new ones, and any that failed it still fails with an AssertionError.

Take a test that asks for the dialog after a plain Dialog has been shown. The present lines give "No dialog shown". The new ones give "No alert dialog shown, but Dialog with" followed by its texts. If nothing was opened at all, the message becomes "No dialog shown: none was opened". For a dismissed dialog the class name is always there, but the texts may be empty, since AppRunner.texts probably collects only what is visible. I accept that, because the class name alone already helps.

The field search is recursive, and its check for found being non-null shows that null is how a branch says it holds no field. That is right inside the recursion and wrong at its edge, because the same method also answers the public overloads. A caller then gets null and fails on the next dereference with a NullPointerException that mentions neither the dialog nor its contents. The tests do dereference straight away, for instance to read the text or the transformation method of the dialog's field.

So I split the two roles. The recursion moves to findField and keeps its null answer, while field for a View wraps it and throws when the whole tree has no EditText. Throwing inside the recursion instead would be a bug: the first child without a field, perhaps a title, would end the search before its sibling was looked at. The recursive call therefore has to go to findField as well, and that is the one line here that is easy to forget.

A caller of the public overloads notices one difference: no field now means an AssertionError instead of null. The callers I know of all use the result as a field that must be there, so nothing they rely on is lost. A test that wanted to assert the absence of a field by comparing with null would have to change; I should search for one before finishing, though I think it unlikely.

Pressing a button has two weak spots. For a number that is none of the three known buttons, getButton returns null and performClick throws a NullPointerException. The quieter case is a dialog built without, say, a neutral button. As far as I know the support library, its layout still holds that button, only hidden, and clicking it merely closes the dialog. The step then looks successful although no user could have done it.

I therefore count a button as offered only if it exists and its own visibility is VISIBLE. I look at getVisibility and not isShown, because isShown depends on every parent and on the window, and that could reject a press that works now. For a dialog with OK and Cancel, pressing BUTTON_NEUTRAL today probably closes it in silence. With the new lines it fails with "No neutral button in AlertDialog with", the texts, and then buttons: positive "OK", negative "Cancel".

The label list is worth its few lines because DialogInterface constants are negative integers, and "No -3 button" would send the reader to the documentation. Naming them positive, negative and neutral next to their labels shows at once when a test presses the wrong one. An unknown number is printed as it is, and a dialog offering no buttons says "none" instead of ending in an empty string.

The tap is the case that doesn't fail at all. The present click throws away the result of performClick, which is false when the view has no click listener. By its description the step taps the view with the text or its nearest parent that takes taps; when no parent does, row probably ends at the topmost view, and the tap goes nowhere. The test carries on and fails later, or passes if it only checks that something did not happen.

I check that result in click and leave row alone. Tests also use row just to reach into a list entry and find its edit image, and that is legitimate even where the entry itself takes no taps. When the tap is refused, the message gives the classes from the text's view up to the top. A label in a row without a listener would read something like "TextView in LinearLayout in DecorView", which points at the layout level where the listener is missing. Looking the view up again costs nothing that matters, since it happens only on the failing path.

A test of the helpers should pin down the messages' key parts, not their full text, since the form of the text listing belongs to AppRunner. It should cover a dialog never opened, one dismissed, and one of another class; a dialog whose first child has no field but a later one does, which must still be found; one with no field at all; a hidden neutral button that must fail and leave the dialog open; and a label without any listener. The existing me-tab tests serve as the check that working steps still work, and any that turns red on a tap or press was acting on nothing before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.drarerex.frame.provider.widget.FrameBottomNavigationView;
@@ -22,6 +23,7 @@
 
 /**
  * Steps the me-tab tests share: Home on the me tab, taps by text, and the dialogs the screens show.
+ * A step that finds no page, view, dialog, field or button to work on fails with what is there instead.
  */
 public final class MeScreen {
 
@@ -47,7 +49,7 @@
                 return fragment.getView();
             }
         }
-        throw new AssertionError("No me page");
+        throw new AssertionError("No me page shown: " + AppRunner.fragments(home));
     }
 
     /**
@@ -77,10 +79,24 @@
     }
 
     /**
-     * Taps the shown view with that text, or its nearest parent that takes taps.
+     * Taps the shown view with that text, or its nearest parent that takes taps; fails if none does.
      */
     public static void click(View root, String text) {
-        row(root, text).performClick();
+        if (!row(root, text).performClick()) {
+            throw new AssertionError("Nothing takes the tap on \"" + text + "\": " + path(AppRunner.find(root, text)));
+        }
+    }
+
+    /**
+     * The classes from the view up to the top, e.g. "TextView in LinearLayout in DecorView".
+     */
+    private static String path(View view) {
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            path.append(" in ").append(view.getClass().getSimpleName());
+        }
+        return path.toString();
     }
 
     /**
@@ -99,8 +115,14 @@
 
     public static AlertDialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
-            throw new AssertionError("No dialog shown");
+        if (dialog == null) {
+            throw new AssertionError("No dialog shown: none was opened");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("No dialog shown: the latest is not showing, " + describe(dialog));
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("No alert dialog shown, but " + describe(dialog));
         }
         return (AlertDialog) dialog;
     }
@@ -117,13 +139,24 @@
         return field(window.getDecorView());
     }
 
-    private static EditText field(View view) {
+    private static EditText field(View root) {
+        EditText field = findField(root);
+        if (field == null) {
+            throw new AssertionError("No text field found: " + AppRunner.texts(root));
+        }
+        return field;
+    }
+
+    /**
+     * The first text field in the view, or null if it has none.
+     */
+    private static EditText findField(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) view).getChildAt(i));
+                EditText found = findField(((ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -141,8 +174,52 @@
         press(runner, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
+    /**
+     * Presses that button of the dialog; fails if the dialog does not offer it.
+     */
     public static void press(AppRunner runner, AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button view = dialog.getButton(button);
+        if (!offered(view)) {
+            throw new AssertionError("No " + buttonName(button) + " button in " + describe(dialog)
+                    + ", buttons: " + buttons(dialog));
+        }
+        view.performClick();
         runner.run(100);
     }
+
+    private static boolean offered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog.getClass().getSimpleName() + " with " + AppRunner.texts(dialogView(dialog));
+    }
+
+    /**
+     * The buttons the dialog offers, each with its label.
+     */
+    private static String buttons(AlertDialog dialog) {
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (offered(button)) {
+                buttons.append(buttons.length() == 0 ? "" : ", ");
+                buttons.append(buttonName(which)).append(" \"").append(button.getText()).append("\"");
+            }
+        }
+        return buttons.length() == 0 ? "none" : buttons.toString();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
+    }
 }
